The pRunner is launched through the single-string `Runtime.exec(String, String[])` overload, which is deprecated in current Java. To add one variable to the environment, the launch also copies the whole process environment into a map and then flattens it back into a `KEY=VALUE` array by hand. The launch code is harder to read than it needs to be and emits deprecation warnings. It should use the standard process-building API and change only what differs from the inherited environment. The child process must get exactly the same arguments and environment as today. The array conversion helper should stay available to subclasses, written in a simpler way.

Today `startRunner(boolean, String)` builds one command string: the Python executable, the additional options, the quoted pRunner path, the port, the host and optionally the config UUID. It then copies `System.getenv()` into a `HashMap`, puts `PYTHONIOENCODING` into that copy and hands `convertStringMapToEnvArray(systemEnvironment)` to `Runtime.getRuntime().exec(command, envArray)`. All of this exists to set one environment variable. The string-based `exec` overload is deprecated because it splits the command silently. The map-to-array round trip exists only because that overload wants a `String[]`.

`ProcessBuilder` fits better. Its `environment()` map already starts as a copy of the current process environment, so setting `PYTHONIOENCODING` is a single `put`. `start()` returns the same kind of `Process` that is assigned to `this.runner` today, so `monitorRunner()` and everything that reads `runner` keep working unchanged.

The risky part is the command line. `Runtime.exec(String, ...)` splits its argument with a plain `StringTokenizer` on the default whitespace delimiters and ignores quotes. I will not write a new quote-aware parser, and I will not build the argument list piece by piece from `getAdditionalOptions()`. Either would change what reaches the child whenever the options or the path contain spaces. Instead I tokenize `command` with a default `StringTokenizer` myself and pass the tokens to `ProcessBuilder`. The resulting array is the same one the deprecated overload builds internally, so the arguments stay identical. The method still returns the unsplit `command` string, so a subclass that logs or inspects it, such as probably `ResumeTestrunJob`, sees no difference.

Example one: the Python preference is empty, the additional options are empty, the port is 8000, the host is localhost and no next suite is queued. If the pRunner path has no whitespace, the command becomes seven tokens: `python.exe`, `-u`, the quoted path as a single token with its quote characters, `-p`, `8000`, `-s`, `localhost`. This matches what the current code passes. If a suite is queued, `-c` and the quoted UUID follow as two more tokens, again as today. If the path contains a space, the quoted token splits at that space under both versions. The behaviour is no better and no worse; it is just no longer hidden inside a deprecated call.

Example two: the environment contains `PATH` and an existing `PYTHONIOENCODING`. Today the map copy keeps `PATH` and overwrites `PYTHONIOENCODING` with the source encoding plus `:replace`. With the builder, the inherited map keeps `PATH` and the same `put` overwrites the same key with the same value. The child therefore sees the same variables. One detail should still be checked on Windows: an explicit array passed to `exec` goes through `ProcessBuilder.environment(String[])`, which probably drops malformed entries. The inherited map should hold the same well-formed set, because both sides start from `System.getenv()`.

After this, `HashMap` is no longer used in the class, so its import goes and `StringTokenizer` is imported instead. `Map` stays, because `convertStringMapToEnvArray` still takes one. That helper is `protected static`, so subclasses may call it, and I keep its name and signature. Its body has the same hand-rolled feel as the old launch: a preallocated array, a manual counter and a reused `StringBuilder`. A stream over `entrySet()` that maps each entry to `key + "=" + value` and collects with `toArray(String[]::new)` produces the same strings in the same iteration order. Its comment currently gives a `PYTHONIOENCODING` entry as the example. That example suggests the class still routes its own launch through the helper, so I make the comment generic.

Edge cases: `command` is never empty, because it always contains at least the executable and the fixed `-u`, `-p` and `-s` parts, so the token array is never empty. `ProcessBuilder.start()` throws `IOException` for a missing executable, just as `exec` does. That exception still reaches the `Throwable` catch in `startRunner()`. The restart listener is still registered only after a successful start.

A test should pin down a few things. The token array from a command with and without `-c` should match what `new StringTokenizer(command)` yields. `convertStringMapToEnvArray` on a `LinkedHashMap` with two entries should return them as `KEY=VALUE` in insertion order. An empty map should give an empty array.

@@ -16,8 +16,8 @@
 import de.vw.exam.shared.common.gc.util.GeneratorCommonConventions;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -126,14 +126,23 @@
 			command += " -c \"" + nextSuite.getConfigUUID() + "\"";
 		}
 	
-		// configure sub-process to use the python source encoding:
-		final Map<String, String> systemEnvironment = new HashMap<>(System.getenv());
+		// split the command line at whitespace, just like Runtime.exec(String) does. Quotes stay
+		// part of their tokens, so the arguments reaching the pRunner are the same as before.
+		final StringTokenizer tokenizer = new StringTokenizer(command);
+		final String[] commandArray = new String[tokenizer.countTokens()];
+		for (int i = 0; i < commandArray.length; i++) {
+			commandArray[i] = tokenizer.nextToken();
+		}
+		final ProcessBuilder processBuilder = new ProcessBuilder(commandArray);
+
+		// configure sub-process to use the python source encoding. The builder's environment
+		// starts as a copy of this process's environment, so only the override has to be set.
 		// ":replace" makes Python substitute characters it cannot encode instead of failing. It
 		// uses the same charset the ConsoleReaderJobs decode with.
-		systemEnvironment.put("PYTHONIOENCODING", GeneratorCommonConventions.getPythonSourceEncoding() + ":replace");
+		processBuilder.environment().put("PYTHONIOENCODING", GeneratorCommonConventions.getPythonSourceEncoding() + ":replace");
 
 		// start process:
-		this.runner = Runtime.getRuntime().exec(command, convertStringMapToEnvArray(systemEnvironment));
+		this.runner = processBuilder.start();
 		TestRunData.getInstance().addRestartListener(this);
 		return command;
 	}
@@ -209,23 +218,10 @@
 	 * @return the environment variables in the key=value format.
 	 */
 	protected static String[] convertStringMapToEnvArray(final Map<String, String> systemEnvironment) {
-		// One "KEY=VALUE" string per entry, e.g. "PYTHONIOENCODING=<encoding>:replace". The order
-		// follows the map's iteration order.
-		final String[] systemEnvironmentAsArray = new String[systemEnvironment.size()];
-		int i = 0; // counter
-
-		final StringBuilder builder = new StringBuilder();
-		for (final Map.Entry<String, String> entry : systemEnvironment.entrySet()) {
-			// reuse builder:
-			builder.setLength(0);
-			builder.append(entry.getKey());
-			builder.append("=");
-			builder.append(entry.getValue());
-
-			systemEnvironmentAsArray[i] = builder.toString();
-			i++;
-		}
-		return systemEnvironmentAsArray;
+		// One "KEY=VALUE" string per entry. The order follows the map's iteration order.
+		return systemEnvironment.entrySet().stream()
+				.map(entry -> entry.getKey() + "=" + entry.getValue())
+				.toArray(String[]::new);
 	}
 
 }
